Interstitial helpers currently try to display an ad every time show() is called, provided the subclass says one can be shown. Nothing limits how soon another interstitial may follow the last one, so a user who moves quickly between screens can be hit with ad after ad. We want an app-wide option for the shortest time that must pass after an interstitial is shown before another is attempted. While that time has not passed, the caller's action should simply run at once. Callers should also be able to ask how long remains. By default there is no limit.

Today show() stores the caller's action in pendingAction and runs it early if the timing is BEFORE_DISPLAY. It then calls canShow() and treats the result as "displayed". When that result is false, or the timing is WITH_DISPLAY, it runs the pending action and refreshes through AdLoader. The AFTER_SHOWN timings defer the action to onShown() or onFailed(). canShow() is the only gate. The base class has no notion of time, so two show() calls a second apart both try to put an interstitial on screen if the subclass is loaded and ready.

The subclass that extends this base already gates readiness on `enabled`, a `frequency` string that may be "none", and isReadyFor(). That is an on/off style of setting. It does not say "no more than one ad per N seconds". A spacing rule belongs in the base because it holds across every helper. The header comment already says static fields hold app-wide state, so a static stamp of the last shown interstitial and a static minimum interval fit the class's own pattern. Per-instance state would let one helper show right after another helper had shown, and that defeats the purpose.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A backwards jump would make the remaining delay look huge, and a forwards jump would make it vanish. Elapsed realtime is monotonic since boot and always positive. That lets -1 serve cleanly as "nothing shown yet". It needs an import of android.os.SystemClock, which belongs to the same platform the file already imports from.

The stamp should be taken where an interstitial is actually known to be on screen, and that is onShown(). It is not taken in show(), because canShow() returning true only means the subclass is trying. If the subclass later reports onFailed(), no ad was seen, and starting the cool-down would wrongly block the next attempt. I record the stamp as the first statement of onShown(), before the pending action runs. If that action itself calls show() again, for example by opening a screen that asks for another interstitial, it then already sees the new stamp and is held back.

In show(), the check goes in front of canShow() with a short-circuit AND. displayed becomes true only if no delay remains and canShow() agrees. When the interval still holds, canShow() is not called at all. That matters because canShow() in a subclass likely triggers the real display, so calling it and ignoring the answer is not an option. The rest of show() already handles a false result correctly. The `!displayed` branch runs the pending action at once and refreshes the loader, which is exactly the "skip the ad, carry on" behaviour wanted. No new branch is needed.

An alternative would be to make each subclass check the interval inside its own canShow(). That spreads one rule across every helper and relies on each one remembering it. Putting the check in show(), which is final, makes it hold for every subclass without their cooperation.

The public surface is a static setter for the interval and a static query for the remaining delay. The setter clamps zero and negative values to 0. That means "no limit" and is also the default, so the current behaviour stays until someone opts in. The query returns 0 when there is no limit, when nothing has been shown yet, or when the interval has passed. Otherwise it returns the milliseconds still to wait, never a negative number. show() uses that same query, so the rule lives in one place, and callers can use it to decide, for example, whether to offer some other placement instead.

Edge cases follow from the timings. With BEFORE_DISPLAY the action has already run and pendingAction is null by the time the throttle is checked. The `!displayed` branch's runPendingAction() is then a no-op, and AdLoader.refresh() is called a second time, just as it is today whenever canShow() returns false under that timing. With AFTER_SHOWN, a throttled call runs the action immediately instead of leaving it waiting for an onShown() that will never come. That also follows from the existing rule that the action runs at once when nothing can be shown. onFailed() does not touch the stamp, so a failed display never delays the next one.

Two comments become inaccurate and need to be corrected. The file header describes show() purely in terms of getDisplayTiming(), and the javadoc on show() says it "Returns canShow()'s result". After the change show() can return false without consulting canShow(). The javadoc has to say so and name the throttle as one of the cases where the action runs at once. The header gets a sentence about the app-wide spacing.

Here is a concrete case with the interval set to 60000. Say onShown() fires when elapsedRealtime reads 100000. A show() call at 130000 computes 60000 minus 30000, which is 30000 remaining. show() does not call canShow(), runs the action immediately and returns false. Under the present lines the same call would call canShow() and could display a second ad 30 seconds after the first. A call at 170000 computes 60000 minus 70000, which is negative and clamps to 0. show() then goes on to canShow() exactly as it does today. With the interval left at its default of 0, getRemainingShowDelay() always returns 0 and every call behaves as now.

A test should pin down several things. With no interval set, show() always consults canShow(). After onShown(), a show() within the interval returns false, never calls canShow(), and runs the action once, for each timing. onFailed() leaves the stamp alone. getRemainingShowDelay() never goes below 0 and drops to 0 once the interval has elapsed. A negative value given to the setter behaves as no limit.

@@ -2,7 +2,8 @@
  * Base for interstitial helpers: subclasses report readiness, loading and whether an ad can show,
  * and show() runs a caller's action at a point chosen by getDisplayTiming(). The action waits in
  * pendingAction and is cleared after running, so it runs at most once per show() even when several
- * hooks fire. Static fields hold app-wide state, including audio captured by AudioServiceReceiver.
+ * hooks fire. Static fields hold app-wide state, including audio captured by AudioServiceReceiver
+ * and an optional minimum interval between shown interstitials that applies to all helpers.
  */
 package com.mivorio.dev692039.app733268;
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase
 {
@@ -39,6 +41,33 @@
 	static boolean awaitingAudio = false;
 	static Context appContext = null;
 
+	// Elapsed-realtime stamp of the last interstitial that was shown, or -1 if none has been
+	static long lastShownAt = -1;
+	// Minimum time in milliseconds between two shown interstitials; zero means no limit
+	static long minShowInterval = 0;
+
+	/**
+	 * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown
+	 * before show() tries to display another one. The limit applies to all helpers together.
+	 * Zero or a negative value removes the limit.
+	 */
+	public static void setMinimumShowInterval(final long millis)
+	{
+		minShowInterval = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before show() will try to display an interstitial
+	 * again, or 0 if it may do so now.
+	 */
+	public static long getRemainingShowDelay()
+	{
+		if (minShowInterval <= 0 || lastShownAt < 0)
+			return 0;
+		final long remaining = minShowInterval - (SystemClock.elapsedRealtime() - lastShownAt);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	protected abstract boolean isReadyFor(final Activity activity);
 	protected abstract void load();
 	protected void onDismissed() { }
@@ -60,8 +89,10 @@
 	protected abstract int getDisplayTiming();
 	/**
 	 * BEFORE_DISPLAY runs the action before canShow() is checked. If nothing can be shown, the
-	 * action runs at once whatever the timing. WITH_DISPLAY runs it right after a successful
-	 * canShow(). The AFTER_SHOWN timings wait for onShown or onFailed. Returns canShow()'s result.
+	 * action runs at once whatever the timing. That includes the case where the minimum show
+	 * interval has not yet passed since the last shown interstitial: canShow() is then not called
+	 * at all. WITH_DISPLAY runs it right after a successful canShow(). The AFTER_SHOWN timings wait
+	 * for onShown or onFailed. Returns canShow()'s result, or false while the interval holds.
 	 */
 	public final boolean show(final Runnable action)
 	{
@@ -74,7 +105,8 @@
 			AdLoader.refresh();
 		}
 
-		final boolean displayed = canShow();
+		// Skip the display attempt entirely while the minimum interval has not passed
+		final boolean displayed = getRemainingShowDelay() == 0 && canShow();
 
 		if (!displayed || getDisplayTiming() == InterstitialTiming.WITH_DISPLAY)
 		{
@@ -86,6 +118,8 @@
 	}
 
 	protected final void onShown() {
+		// Stamp before running the action so a show() made from it already sees the interval
+		lastShownAt = SystemClock.elapsedRealtime();
 		if (getDisplayTiming() == InterstitialTiming.AFTER_SHOWN || getDisplayTiming() == InterstitialTiming.AFTER_SHOWN_OR_FAILED)
 			runPendingAction();
 		AdLoader.refresh();
